Feature configs currently have to write the resource type into their "title" and "icon" values, as in "string/chat_title". A bare name such as "chat_title" makes reading the title throw, and a bare icon name silently gives 0, so the feature ends up with no icon.

Please accept bare names in both fields. A bare title should be found among the string resources, and a bare icon among the drawables, or among the mipmaps if no drawable has that name. Values that already state a type must resolve as they do today, and names matching nothing must keep their present outcome.

Both title and icon take a string from jsonConfig and hand it to context.resources.getIdentifier with null as the default type and context.packageName as the default package. With a null default type, Android needs the type inside the name itself, so "string/chat_title" can be found and "chat_title" cannot. The comment above the title lookup already admits this by saying that a non-empty title must name its type too.

The two properties then react differently to the same mistake. For a bare icon, getIdentifier returns 0, and icon passes that 0 on as though the config had named no icon at all. For a bare title, the 0 goes straight into getString, which throws Resources.NotFoundException. In both cases the config author has named a resource that really exists, and the only thing missing is a type that the property could have supplied. A title is text, so it is a string resource. An icon is an image, which in an Android app normally means a drawable or a mipmap.

The smallest fix would be to replace null with "string" in title and with "drawable" in icon. That is enough for title, because getIdentifier only uses the default type when the name does not contain one. It is not enough for icon, since launcher-style images often live under mipmap, and a single call accepts only one default type. I therefore want a helper, findResourceId, which takes the name and an ordered list of types and returns the first id that is not 0. Both properties can use it, with TITLE_RESOURCE_TYPES holding only "string" and ICON_RESOURCE_TYPES holding "drawable" followed by "mipmap".

Another way would be an extra JSON key that states the type. I reject it because it makes the config longer, when the point is to let authors write less, and because the type can already be stated inside the value. Prepending "string/" to the title by hand is no better: it would go wrong for a name that carries a package prefix, whereas the default type parameter exists for exactly this purpose.

Names that already contain a slash need care, because existing configs depend on them. For those, findResourceId makes the same call as today, with a null type and the app's package name, and returns the result whatever it is. I could let such names run through the list, since the default type would be ignored, but an unknown "drawable/ic_gone" would then be looked up twice for the same answer. The explicit check also makes it plain that a stated type is never overridden: a title of "string/chat_title" gives the same text as before, and "mipmap/ic_chat" still means the mipmap even if a drawable of that name exists.

Take an app with a string chat_title, a drawable ic_chat and a mipmap ic_round. Today the title "chat_title" throws, and the icons "ic_chat" and "ic_round" both give 0. With the helper, the title yields the text of chat_title and "ic_chat" yields the id of the drawable on the first attempt. "ic_round" gets 0 for "drawable" and then the mipmap's id on the second attempt. If one bare name exists under both types, the drawable wins, because it comes first in the list.

Failure outcomes stay as they are. An icon that matches neither type still gives 0, and a title that matches no string still reaches getString with 0 and throws. I considered showing an unmatched title as literal text, but a misspelt resource name would then appear on screen instead of failing, which is a different decision from this one. Missing and empty values never reach the helper, because the isNotEmpty checks stay in front of it.

FeatureController constructs this class from a context and a config string, and the constructor does not change, so that call compiles as it is. The comments do have to follow the code: the one on title would become false, the one on icon credits getIdentifier with the 0, and the description at the top should mention that the type is optional. One practical limit remains, which is that app versions already released will still need the type in any config they read.

Tests should pin down a bare title, a bare icon found as a drawable, and a bare icon found only as a mipmap. They should also cover a bare name present under both image types, to fix the order, and a typed name for each property. Finally, an unknown icon should give 0 and an unknown title should throw Resources.NotFoundException, so that neither outcome shifts unnoticed.

@@ -2,13 +2,18 @@
  * Implements FeatureMetadata by reading fields from a JSON object string, each property computed
  * lazily on first access and then cached. The string is parsed once into jsonConfig, which every
  * other property reads. The "title" and "icon" values are resource names that are resolved against
- * the app package through the Context.
+ * the app package through the Context. Such a name may leave out its resource type, in which case
+ * the types that suit the property are tried.
  */
 package com.pritario.appsdk
 
 import android.content.Context
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+// The resource types tried, in this order, for a title or icon that does not name its own type.
+private val TITLE_RESOURCE_TYPES = listOf("string")
+private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
 
 class FeatureJsonMetadata(private val context: Context, private val jsonString: String) :
     FeatureMetadata {
@@ -22,6 +27,28 @@
         parsedResult.asJsonObject
     }
 
+    /**
+     * Returns the id of the named resource, or 0 if there is none. A name that states its type, as
+     * in "string/x", is looked up exactly as written. A bare name is looked up under each of
+     * defaultTypes in turn, and the first match wins.
+     */
+    private fun findResourceId(resourceName: String, defaultTypes: List<String>): Int {
+        if (resourceName.contains('/')) {
+            return context.resources.getIdentifier(resourceName, null, context.packageName)
+        }
+        for (defaultType in defaultTypes) {
+            val resourceId = context.resources.getIdentifier(
+                resourceName,
+                defaultType,
+                context.packageName
+            )
+            if (resourceId != 0) {
+                return resourceId
+            }
+        }
+        return 0
+    }
+
     override val featureId: String by lazy {
         val value = jsonConfig.getAsJsonPrimitive("id")
         value.asString
@@ -32,15 +59,11 @@
     }
     override val title: String by lazy {
         // A missing or empty title skips the resource lookup and yields an empty string; a
-        // non-empty one is looked up with a null type, so it must name its type too, as in
-        // "string/x".
+        // non-empty one is looked up as a string resource unless it names its type itself. If
+        // nothing matches, the id is 0 and getString throws.
         val titleValue = jsonConfig.getAsJsonPrimitive("title")?.asString ?: ""
         if (titleValue.isNotEmpty()) {
-            val resourceId = context.resources.getIdentifier(
-                titleValue,
-                null,
-                context.packageName
-            )
+            val resourceId = findResourceId(titleValue, TITLE_RESOURCE_TYPES)
             context.resources.getString(resourceId)
         } else {
             ""
@@ -66,10 +89,10 @@
 
     override val icon: Int by lazy {
         val iconValue = jsonConfig.getAsJsonPrimitive("icon")?.asString ?: ""
-        // A missing or empty icon gives 0, the same value getIdentifier returns for an unknown
-        // name.
+        // A missing or empty icon gives 0, the same value findResourceId returns for an unknown
+        // name. A bare name is looked up as a drawable first and then as a mipmap.
         if (iconValue.isNotEmpty()) {
-            context.resources.getIdentifier(iconValue, null, context.packageName)
+            findResourceId(iconValue, ICON_RESOURCE_TYPES)
         } else {
             0
         }
